The company import sheet accepts any text in the 操作 (action) and 纳税人资质类型 (taxpayer qualification type) columns, even though only two values make sense for each. A typo such as 新增 or 小规模 passes validation unnoticed. The import should reject such values with a message that lists the allowed choices. The qualification column stays optional.

Today the action field has only a not-blank rule, and the taxpayer qualification type has no rule at all. Their comments name the only meaningful values: 新建 / 修改 for the action, and 一般增值税纳税人 / 小规模纳税人 for the qualification type. Bean Validation does not check either set. A row with 新增 as its action therefore passes validation, because the cell is not blank, and reaches the import service. There it probably matches neither branch, so the row fails somewhere less obvious, or is skipped, without a clear reason. The same applies to a qualification type such as 小规模.

I want the validator to report these rows itself, since it already reports missing cells. A pattern constraint from the same javax.validation package does this next to the existing not-blank rules, and the message can name the allowed values in Chinese like the other messages. Checking the values in the service would mean another error path far from the column definitions. The annotation keeps the rule beside the header it belongs to. Each setter trims its cell before the validator runs, so " 修改 " still counts as 修改.

Blank cells need care. A pattern constraint treats null as valid, but an empty string does not match a plain alternation. For the action, a blank cell would then produce both the not-blank message and the new one. For the optional qualification column, a cell holding only spaces, which trims to "", would be wrongly rejected. I make the alternation optional in both regexes, so "" and null pass the pattern. A blank action is still caught once by the not-blank rule, and the qualification column stays optional. I still have to check whether the service also accepts the codes 1 and 2 in that column. The comment suggests the sheet uses the names.

Examples: action 新增 passes validation today. With the new rule it fails with 操作只能是新建或修改. Qualification type 小规模 passes today and fails with the new message, while a null or space-only cell passes both now and after. Tests should cover 新建, 修改, 新增 and "" for the action, and 一般增值税纳税人, 小规模, null and "" for the qualification type.

@@ -10,6 +10,7 @@
 import com.calnelor.business.excel.DataRow;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -23,9 +24,12 @@
 public class CompanyExcelImportDTO extends DataRow {
 
     /**
-     * 操作: 新建 / 修改
+     * 操作: 新建 / 修改. Any other value is reported by the validator together with the allowed
+     * choices, instead of reaching the import with an action it cannot handle. The empty
+     * alternative keeps a blank cell reported only once, by the not-blank rule.
      */
     @NotBlank(message = "操作不能为空")
+    @Pattern(regexp = "^(新建|修改)?$", message = "操作只能是新建或修改")
     @ExcelProperty("操作")
     private String action;
 
@@ -55,7 +59,10 @@
 
     /**
      * 纳税人资质类型: 一般增值税纳税人 (1) / 小规模纳税人 (2)
+     * Optional, but a filled cell must be one of the two names. An empty or space-only cell
+     * still passes, since null and "" both match the pattern.
      */
+    @Pattern(regexp = "^(一般增值税纳税人|小规模纳税人)?$", message = "纳税人资质类型只能是一般增值税纳税人或小规模纳税人")
     @ExcelProperty("纳税人资质类型")
     private String taxpayerQualificationType;
 
